The moderation bar under a photo can be tapped down out of the way, but that choice is lost as soon as the screen is rotated or the photo's page is rebuilt: the bar is back up and has to be tapped again. Its two positions are also fixed once, after the first layout, so if the bar is later laid out elsewhere a tap sends it to the wrong place. A bar the user has collapsed should stay collapsed for that same photo, without replaying the slide, and should always move relative to its current layout position. Tapping should otherwise feel as it does now.

The whole life of the bar's position sits inside initExpandCollapseAnimation today. It waits for the first global layout of the bar, then creates an AtomicBoolean that starts as true, reads getY as the resting position, adds the bottom margin to get the hidden position, and subscribes to clicks. Every click that passes the throttle flips the boolean and animates to one of the two captured floats.

That explains the first problem. The boolean is a local of the subscriber, so nothing outside it knows whether the bar is down. When the fragment builds its view again, the method runs again, a new boolean starts as true, and the new bar stands at its resting place. The user has already said they want the bar out of the way, and the screen forgets it on something as ordinary as a rotation.

The second problem comes from the captured floats. They are absolute coordinates in the parent, correct for the layout that happened to be first. Take a bar whose y is 800 with a bottom margin of 40: initial is 800 and hideValue is 840. If the parent later lays the bar out with its top at 700, a tap still animates to 840, which is 140 below the new resting place instead of 40, and the next tap brings it to 800 rather than 700.

There is a related trap if the method runs a second time on a bar that is already down. At that point getY answers 840, so the new initial would be 840 and the new hidden value 880. The bar would creep down by one margin each time. I don't know of a path that does this today, but the method is reached through a protected hook, so I would rather it be safe to repeat.

Both problems have the same remedy: keep only the fact that the bar is collapsed, and derive the position from it. I put that fact in a field, mModerationBarCollapsed, and express the position as a translation: 0 when the bar is up, the bottom margin when it is down. A translation is measured from wherever the layout puts the view, so with the top at 800 the collapsed bar stands at 840, and with the top at 700 it stands at 740, with no recalculation.

This also removes the reason for waiting on a layout. The old code needed it because getY is zero before measuring. The bottom margin comes from the layout params, which the bar has as soon as it is inflated into its parent, and a translation can be set before the first layout. So the outer globalLayouts subscription goes, along with the nested trackSubscription inside its callback, and one click subscription remains. Observable, AtomicBoolean and ViewPropertyAnimator are then unused as imports.

I considered keeping the absolute coordinates and refreshing them on each global layout. That would repair the stale position, but it means a subscription that stays alive for the life of the view, and it has to tell a resting bar from a collapsed one every time it reads getY. Using the translation avoids the question.

A field alone survives a new view on the same fragment instance, but not a new fragment instance, which is what a rotation normally gives. So the state also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, for two reasons. ZoomableUserPhotoFragment overrides onCreateView and calls init itself with its own views, so a restore placed in the parent's onCreateView would probably never run for it, while onCreate is inherited. And a fragment that is recreated and saved again before its view exists still passes the value on, because the field is already filled.

What I save is the photo's id and not a plain boolean. PhotoPagerAdapter creates these fragments by position, and if it is the kind of pager adapter that keeps saved state by position, a changed photo list could hand the state of one photo to the fragment of another. Comparing the saved id with the id in the arguments makes that harmless. With 17 saved and 17 in the arguments the bar comes back collapsed; with 17 saved and 23 in the arguments it comes back up. The key is written only while the bar is collapsed, so a missing key simply means a bar that is up.

The id is already read in onCreateView for the tap that opens SlidePhotoActivity, with -1 as the fallback. I move that reading into one small private method and use it in all three places. The listener condition is unchanged: without arguments the method gives -1, the check for a non-negative id fails, and no listener is set, exactly as before. The argument key and what it holds are untouched, as are the signatures that the adapter and the subclass use.

When a view is set up with a collapsed bar, the translation is assigned directly and not animated. Sliding the bar down after every rotation would look like an action nobody took. I cancel any running animation on the view first, because a slide still in flight from an earlier setup would otherwise keep writing its own translation over the one just assigned. On a freshly inflated bar the cancel has nothing to do.

The feel of tapping should not change. The slide lasts 300 ms and clicks are throttled over the same 300 ms, so a tap during a slide is dropped. Those two numbers have to agree, and so far only a comment ties them together; a single constant used for both says it better. I keep observeOn with the main thread, so the field is flipped on the same thread that saves and restores it. The first tap on a fresh bar still sends it down by its margin and the next one brings it back.

One assumption deserves a check: the bar's layout should not set a translation of its own, since the resting value is now 0. The present code would have absorbed such an offset into getY. It is probably not set, but both layouts that supply a bar should be looked at. The timing of when trackSubscription releases the click subscription belongs to the base class, and I leave it alone.

Tests should pin the restore and the positions. With a margin of 40, one tap gives a final translation of 40 and a second gives 0. Recreating the fragment after one tap gives 40 at once with no animation, for both this fragment and the zoomable one. State saved for a different photo id gives 0. Finally, moving the bar's top while it is collapsed keeps it 40 below the new top, and a further tap returns it exactly to that top.

@@ -4,7 +4,8 @@
  * onCreateView inflates the view, runs init to unwrap the photo and call setPhoto, then makes a
  * tap open SlidePhotoActivity for that id. setPhoto and invalidateOnModerationBar are protected so
  * that a subclass can load the image its own way and reuse the bar logic with its own views. The
- * moderation bar slides down and back on taps, through an animation set up after its first layout.
+ * moderation bar slides down and back on taps. Whether it is collapsed is remembered for the photo
+ * across view recreation and in the saved instance state.
  */
 package com.ellavo.denim.fragment.user;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +29,8 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.parceler.Parcels;
 
@@ -44,6 +42,15 @@
      * Holds the photo's id, since makeArguments writes photo.getId() under this key.
      */
     protected static final String ARGUMENT_IMAGE_ID = "ARGUMENT_IMAGE_INDEX";
+    /**
+     * Saved state key. Holds the photo's id and is written only while its bar is collapsed.
+     */
+    private static final String STATE_COLLAPSED_PHOTO_ID = "STATE_COLLAPSED_PHOTO_ID";
+    /**
+     * Length of the bar's slide, and also of the click throttle, so a click made during a slide is
+     * dropped.
+     */
+    private static final long MODERATION_BAR_SLIDE_MS = 300;
 
 
     private ItemPhotoPagerBinding mBinding;
@@ -52,6 +59,11 @@
      * reads it.
      */
     private boolean mPhotoCanBeModerated;
+    /**
+     * True while the user keeps the moderation bar slid down. Restored in onCreate, so that it is
+     * known before any view is built, also in subclasses with their own onCreateView.
+     */
+    private boolean mModerationBarCollapsed;
 
     public static UserPhotoFragment newInstance(Photo photo, int placeholderId) {
         return newInstance(photo, placeholderId, -1);
@@ -75,6 +87,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_PHOTO_ID)) {
+            // A pager may hand over state that was saved for another photo at the same position.
+            mModerationBarCollapsed = savedInstanceState.getInt(STATE_COLLAPSED_PHOTO_ID) == getArgumentPhotoId();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = ItemPhotoPagerBinding.inflate(inflater, container, false);
 
@@ -82,16 +103,29 @@
         // Runs after mBinding is assigned, because setPhoto writes into it.
         init();
 
+        int imageId = getArgumentPhotoId();
+        // The tap listener is set only for a non-negative id.
+        if (imageId >= 0) {
+            mBinding.getRoot().setOnClickListener(v -> SlidePhotoActivity.launch(getContext(), imageId, false));
+        }
+
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModerationBarCollapsed) {
+            outState.putInt(STATE_COLLAPSED_PHOTO_ID, getArgumentPhotoId());
+        }
+    }
+
+    /**
+     * Returns the photo's id from the arguments, or -1 when there is none.
+     */
+    private int getArgumentPhotoId() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            int imageId = arguments.getInt(ARGUMENT_IMAGE_ID, -1);
-            // The tap listener is set only for a non-negative id.
-            if (imageId >= 0) {
-                mBinding.getRoot().setOnClickListener(v -> SlidePhotoActivity.launch(getContext(), imageId, false));
-            }
-        }
-
-        return mBinding.getRoot();
+        return arguments != null ? arguments.getInt(ARGUMENT_IMAGE_ID, -1) : -1;
     }
 
     protected void init() {
@@ -145,46 +179,31 @@
     }
 
     private void initExpandCollapseAnimation(LinearLayout onModeration) {
-
-        // Waits for the bar's first global layout, so that getY and the margins below are measured
-        // values rather than zeros.
+        // The remembered position is set without a slide. A slide still running from an earlier
+        // call would overwrite it, so that one is stopped first.
+        onModeration.animate().cancel();
+        onModeration.setTranslationY(getModerationBarTranslation(onModeration));
+
         trackSubscription(com.jakewharton.rxbinding.view.RxView
-                .globalLayouts(onModeration)
-                .first()
-                .map(aBoolean -> true)
+                .clicks(onModeration)
+                .throttleFirst(MODERATION_BAR_SLIDE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(doSomething -> {
-
-                            // Starts true, so the first click's getAndSet returns true and hides
-                            // the bar; the next returns false and restores it.
-                            AtomicBoolean isInProgress = new AtomicBoolean(doSomething);
-                            ViewPropertyAnimator animator = onModeration.animate();
-                            // The 300 ms duration equals the click throttle below, so a click made
-                            // during an animation is dropped.
-                            animator.setDuration(300);
-
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) onModeration.getLayoutParams();
-
-                            int marginBottom = params.bottomMargin;
-
-                            final float initial = onModeration.getY();
-                            // The hidden position is the bar's bottom margin lower; with y 800 and
-                            // a margin of 40, the bar slides to 840.
-                            final float hideValue = initial + marginBottom;
-
-                            // Each click toggles the bar between its initial and hidden position
-                            Observable<Float> down = com.jakewharton.rxbinding.view.RxView
-                                    .clicks(onModeration)
-                                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                    .map(aVoid -> isInProgress.getAndSet(!isInProgress.get()))
-                                    .map(isInProgress1 -> isInProgress1 ? hideValue : initial)
-                                    .observeOn(AndroidSchedulers.mainThread());
-
-                            trackSubscription(
-                                    down.subscribe(y -> animator.y(y))
-                            );
-
-                        }
-                ));
+                .subscribe(aVoid -> toggleModerationBar(onModeration)));
+    }
+
+    private void toggleModerationBar(LinearLayout onModeration) {
+        mModerationBarCollapsed = !mModerationBarCollapsed;
+        onModeration.animate()
+                .setDuration(MODERATION_BAR_SLIDE_MS)
+                .translationY(getModerationBarTranslation(onModeration));
+    }
+
+    /**
+     * The offset from the place the layout gives the bar: 0 when expanded, its bottom margin when
+     * collapsed. With a top of 800 and a margin of 40, the collapsed bar stands at 840.
+     */
+    private float getModerationBarTranslation(LinearLayout onModeration) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) onModeration.getLayoutParams();
+        return mModerationBarCollapsed ? params.bottomMargin : 0;
     }
 }
